Event trade lists are rebuilt from scratch whenever a player opens an event trader, whether through the network handler, the trade handler or the spawn command. Each build appends up to nineteen offers one at a time to a list that starts at its default capacity, so its backing array is regrown and copied once or twice every time. The entries are also spelled out as long runs of near-identical calls.

Building a list should size it once and then fill it in a single pass. Every call must still return a new list with new offers, holding the same items, counts, prices, currencies and order as today.

Today each of the four builders starts with `new class_1916()` and calls `trades.add(TradeCore.createTrade(...))` once per entry. The Vireldan list has one gift and thirteen ordinary entries. Glacis has one gift and sixteen. Veil has one gift and eighteen. The default list has fourteen. `getTradesForEvent` runs from the network handler and from the event trade handler, so this work repeats every time someone opens an event trader, not only once at startup.

`class_1916` is an `ArrayList` of offers. Built with the no-argument constructor, it takes a ten-slot array on the first `add`. It grows by half when that fills: first to fifteen, then to twenty-two. Glacis with seventeen offers and Veil with nineteen go through both regrowths, copying the array twice. Vireldan and the default list, at fourteen each, regrow once. The final size of every list is fixed and known in advance, so all of that copying is avoidable.

The other cost is shape. Each builder is one long straight-line method of repeated eight- or six-argument calls. Only the item, count and price change from one call to the next; `MAX_USES`, `MERCHANT_XP`, `PRICE_MULTIPLIER`, the currency and the null modId are identical within a list. So a large block of code runs once per request and says little.

The obvious shortcut would be to build each list once and hand the same instance back. I am ruling that out. The class header states that no list is shared between calls, and merchant offers carry their own use counters. Two traders holding the same offer objects would drain each other's stock. Whatever I do, each call must still create a new list and new offers.

My plan is to describe each list's ordinary entries as data. I add a small private record, `TradeSpec`, holding a `class_1792` item, a count and a price. There are four static final arrays of these, one per list, written in exactly today's order. Each builder then creates its list and calls `ensureCapacity` with the exact final size: the table length plus one for the gift, or just the table length for the default list. It adds the gift trade as before, then loops over its table calling `TradeCore.createTrade` with the spec's item, count and price plus the same constants and currency as today. The backing array is allocated once at the right size and never copied. The per-call work is one short loop over a table that is built only once, when the class is loaded.

`ensureCapacity` comes from `ArrayList`, which `class_1916` extends, so it needs nothing new beyond the standard library. The record uses a language feature from a later Java level than the switch expression in `getTradesForEvent`. The only new import is `class_1792`, the type of the `class_1802` fields. Because the spec's item is statically `class_1792`, each loop call resolves to the same eight-argument event overload, or for the default list the six-argument overload, that the literal calls use now. `ItemRegistry.RAW_ANIMA` goes into the tables too, and it is probably a `class_1792` as well, since it is passed to the same overload today. That still has to be checked when compiling.

I am keeping the gift trades as explicit calls. Each one uses the seven-argument overload with its own uses, xp and multiplier, and the Glacis gift passes `TradeCore.MCW` instead of null. Folding them into the table would need extra fields that only one row per list uses. They also stay first in their lists, ahead of the loop, so the order callers see is unchanged.

I also considered one shared helper that takes a table and a currency and fills the list. I don't know the declared type of `TradeCore.EASTER` and its siblings, and I don't want to guess it in a method signature. So each builder keeps its own short loop with its currency written inline, as the individual calls do now. That costs four nearly identical three-line loops, which is acceptable.

The comments need to move with the entries. The note that eight arguments mean item, count and price described the literal calls. It becomes a note that each row reads item, count, price, keeping the example that the first Vireldan row sells 16 for 3 EASTER. The Glacis remark about null modIds moves onto that list's loop, where the null is now passed. The per-row comments about RAW_ANIMA, the field_8634 comparison between Glacis and Veil, the highest and most expensive prices, and the single-item and closing default entries move onto the matching rows. They remain true because the numbers are the same.

The class comment still holds. Each list is still filled through `TradeCore.createTrade`, and each call still builds a new `class_1916`. The javadocs on the builders stay as they are. The Vireldan list is still all EASTER with null modId, and Veil is SPOOKY with null modId. Glacis is still public. The default list still uses the six-argument overload.

Take `getTradesForEvent(event, "festival_of_glacis")` as an example. Today the list allocates ten slots, copies into fifteen and then into twenty-two, and ends holding seventeen offers: the gift, then field_8543 ×16 for 2 GLACIS through field_8634 ×4 for 12 GLACIS. With the change, `ensureCapacity(17)` allocates seventeen slots up front. The same seventeen offers are created with the same arguments and added in the same order, with no copy. For `"Night_of_the_veil"`, the case-sensitive switch still falls to `getDefaultTrades`. Today that list grows from ten to fifteen and holds fourteen offers, starting with field_8229 ×8 for 2. Afterwards it is sized to fourteen at once and holds the same fourteen.

One edge case is class initialisation. The tables read `class_1802` fields and `ItemRegistry.RAW_ANIMA` when `EventTrades` is first loaded, instead of on every call. The first use comes from a command, a network packet or a trade handler, all of which run after mod initialisation. So the same registered item references end up in the tables, and item registration is probably untouched. The arrays are private and nothing writes to them, so sharing them across calls is safe. Only the offers built from them reach callers, and those are new each time.

A test should pin behaviour rather than speed. For each event name and for the fallback, it should record the list size and, entry by entry, the sold item, count and price currency and amount. These should match today's values exactly, including the gift in first position. It should also call `getTradesForEvent` twice with the same arguments and assert that the two lists, and the offers in them, are distinct objects.

@@ -11,6 +11,7 @@
 import net.elrano.resurgencecore.item.event.GiftRegistry;
 import net.elrano.resurgencecore.registry.ItemRegistry;
 import net.elrano.resurgencecore.trading.core.TradeCore;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1916;
 
@@ -22,6 +23,97 @@
     private static final int MAX_USES = 12;
     private static final int MERCHANT_XP = 2;
     private static final float PRICE_MULTIPLIER = 0.05f;
+
+    /**
+     * One ordinary entry: the item sold, how many of it, and the price in the list's currency.
+     */
+    private record TradeSpec(class_1792 item, int count, int price) {}
+
+    // Each row reads item, count, then price: the first sells 16 of the item for 3 EASTER.
+    private static final TradeSpec[] VIRELDAN_TRADES = {
+            new TradeSpec(class_1802.field_8317, 16, 3),
+            new TradeSpec(class_1802.field_8309, 12, 2),
+            new TradeSpec(class_1802.field_8179, 16, 4),
+            new TradeSpec(class_1802.field_8567, 16, 4),
+            new TradeSpec(class_1802.field_8188, 8, 3),
+            new TradeSpec(class_1802.field_17525, 4, 2),
+            new TradeSpec(class_1802.field_17527, 4, 2),
+            new TradeSpec(class_1802.field_42688, 2, 3),
+            new TradeSpec(class_1802.field_42696, 8, 2),
+            new TradeSpec(class_1802.field_28651, 4, 3),
+            new TradeSpec(class_1802.field_8324, 32, 5),
+            new TradeSpec(class_1802.field_20414, 8, 6),
+            // 3 RAW_ANIMA for 8 EASTER; the event currency overrides whatever tier RAW_ANIMA would
+            // otherwise fall in.
+            new TradeSpec(ItemRegistry.RAW_ANIMA, 3, 8)
+    };
+
+    private static final TradeSpec[] GLACIS_TRADES = {
+            new TradeSpec(class_1802.field_8543, 16, 2),
+            new TradeSpec(class_1802.field_8426, 8, 4),
+            new TradeSpec(class_1802.field_8081, 4, 6),
+            new TradeSpec(class_1802.field_8178, 2, 8),
+            new TradeSpec(class_1802.field_27876, 1, 5),
+            new TradeSpec(class_1802.field_8176, 8, 3),
+            new TradeSpec(class_1802.field_8261, 8, 3),
+            new TradeSpec(class_1802.field_8347, 8, 3),
+            new TradeSpec(class_1802.field_8463, 1, 5),
+            new TradeSpec(class_1802.field_17534, 1, 4),
+            new TradeSpec(class_1802.field_16539, 4, 2),
+            new TradeSpec(class_1802.field_22016, 4, 3),
+            new TradeSpec(class_1802.field_27058, 8, 2),
+            new TradeSpec(class_1802.field_27025, 8, 2),
+            // 4 RAW_ANIMA for 10 GLACIS.
+            new TradeSpec(ItemRegistry.RAW_ANIMA, 4, 10),
+            // At 12 GLACIS for 4, this is the highest price in this list.
+            new TradeSpec(class_1802.field_8634, 4, 12)
+    };
+
+    private static final TradeSpec[] VEIL_TRADES = {
+            // field_8634 also appears in the Glacis list, where 4 cost 12 GLACIS; here 2 cost 4
+            // SPOOKY.
+            new TradeSpec(class_1802.field_8634, 2, 4),
+            new TradeSpec(class_1802.field_8449, 1, 8),
+            new TradeSpec(class_1802.field_8598, 1, 6),
+            new TradeSpec(class_1802.field_8067, 8, 3),
+            new TradeSpec(class_1802.field_21999, 8, 4),
+            new TradeSpec(class_1802.field_22421, 2, 4),
+            new TradeSpec(class_1802.field_8281, 8, 6),
+            new TradeSpec(class_1802.field_37523, 4, 5),
+            new TradeSpec(class_1802.field_8680, 8, 3),
+            new TradeSpec(class_1802.field_8070, 2, 4),
+            new TradeSpec(class_1802.field_8614, 3, 5),
+            new TradeSpec(class_1802.field_8790, 8, 2),
+            new TradeSpec(class_1802.field_8711, 4, 4),
+            new TradeSpec(class_1802.field_27057, 8, 2),
+            new TradeSpec(class_1802.field_8693, 4, 2),
+            new TradeSpec(class_1802.field_8791, 1, 10),
+            // 5 RAW_ANIMA for 12 SPOOKY.
+            new TradeSpec(ItemRegistry.RAW_ANIMA, 5, 12),
+            // The most expensive entry across these lists: one item for 20 SPOOKY.
+            new TradeSpec(class_1802.field_8288, 1, 20)
+    };
+
+    private static final TradeSpec[] DEFAULT_TRADES = {
+            new TradeSpec(class_1802.field_8229, 8, 2),
+            new TradeSpec(class_1802.field_8279, 6, 3),
+            new TradeSpec(class_1802.field_8713, 16, 1),
+            new TradeSpec(class_1802.field_8810, 32, 2),
+            // Sells 4 of the same item that TradeCore uses as SILVER, for 4 of whichever currency its
+            // tier gives.
+            new TradeSpec(class_1802.field_8620, 4, 4),
+            new TradeSpec(class_1802.field_8695, 2, 6),
+            new TradeSpec(class_1802.field_27022, 8, 3),
+            new TradeSpec(ItemRegistry.RAW_ANIMA, 2, 6),
+            // Single-item entries priced at 3 to 5 currency each.
+            new TradeSpec(class_1802.field_8403, 1, 5),
+            new TradeSpec(class_1802.field_8475, 1, 5),
+            new TradeSpec(class_1802.field_8868, 1, 3),
+            new TradeSpec(class_1802.field_8550, 1, 3),
+            // The last two entries give 16 and 8 items for 2 currency each.
+            new TradeSpec(class_1802.field_8121, 16, 2),
+            new TradeSpec(class_1802.field_8536, 8, 2)
+    };
 
     /**
      * A null event or a null name both lead to the fallback list. Otherwise only eventName selects
@@ -47,6 +139,7 @@
      */
     private static class_1916 getVireldanTrades() {
         class_1916 trades = new class_1916();
+        trades.ensureCapacity(VIRELDAN_TRADES.length + 1);
 
         // Seven arguments select the single-item event overload, so this is one gift for 5 EASTER,
         // usable 10 times, giving 5 xp with a 0.2 multiplier; the 5 here is a price, not a count.
@@ -60,26 +153,9 @@
                 null
         ));
 
-        // Eight arguments mean item, count, then price: this entry sells 16 of the item for 3
-        // EASTER, and the entries that follow in this list read the same way.
-        trades.add(TradeCore.createTrade(class_1802.field_8317, 16, 3, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.EASTER, null));
-        trades.add(TradeCore.createTrade(class_1802.field_8309, 12, 2, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.EASTER, null));
-        trades.add(TradeCore.createTrade(class_1802.field_8179, 16, 4, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.EASTER, null));
-        trades.add(TradeCore.createTrade(class_1802.field_8567, 16, 4, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.EASTER, null));
-        trades.add(TradeCore.createTrade(class_1802.field_8188, 8, 3, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.EASTER, null));
-
-        trades.add(TradeCore.createTrade(class_1802.field_17525, 4, 2, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.EASTER, null));
-        trades.add(TradeCore.createTrade(class_1802.field_17527, 4, 2, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.EASTER, null));
-        trades.add(TradeCore.createTrade(class_1802.field_42688, 2, 3, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.EASTER, null));
-        trades.add(TradeCore.createTrade(class_1802.field_42696, 8, 2, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.EASTER, null));
-        trades.add(TradeCore.createTrade(class_1802.field_28651, 4, 3, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.EASTER, null));
-
-        trades.add(TradeCore.createTrade(class_1802.field_8324, 32, 5, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.EASTER, null));
-        trades.add(TradeCore.createTrade(class_1802.field_20414, 8, 6, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.EASTER, null));
-
-        // 3 RAW_ANIMA for 8 EASTER; the event currency overrides whatever tier RAW_ANIMA would
-        // otherwise fall in.
-        trades.add(TradeCore.createTrade(ItemRegistry.RAW_ANIMA, 3, 8, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.EASTER, null));
+        for (TradeSpec spec : VIRELDAN_TRADES) {
+            trades.add(TradeCore.createTrade(spec.item(), spec.count(), spec.price(), MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.EASTER, null));
+        }
 
         return trades;
     }
@@ -90,6 +166,7 @@
      */
     public static class_1916 getGlacisTrades() {
         class_1916 trades = new class_1916();
+        trades.ensureCapacity(GLACIS_TRADES.length + 1);
 
         // Unlike the other gift trades, this one passes TradeCore.MCW, so GLACIS is used only when
         // the gift's id comes from that mod. Otherwise getCurrencyForItem falls through to its
@@ -107,30 +184,9 @@
 
         // The remaining entries pass a null modId, so GLACIS applies to each one whichever mod the
         // item comes from.
-        trades.add(TradeCore.createTrade(class_1802.field_8543, 16, 2, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.GLACIS, null));
-        trades.add(TradeCore.createTrade(class_1802.field_8426, 8, 4, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.GLACIS, null));
-        trades.add(TradeCore.createTrade(class_1802.field_8081, 4, 6, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.GLACIS, null));
-        trades.add(TradeCore.createTrade(class_1802.field_8178, 2, 8, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.GLACIS, null));
-        trades.add(TradeCore.createTrade(class_1802.field_27876, 1, 5, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.GLACIS, null));
-
-        trades.add(TradeCore.createTrade(class_1802.field_8176, 8, 3, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.GLACIS, null));
-        trades.add(TradeCore.createTrade(class_1802.field_8261, 8, 3, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.GLACIS, null));
-        trades.add(TradeCore.createTrade(class_1802.field_8347, 8, 3, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.GLACIS, null));
-
-        trades.add(TradeCore.createTrade(class_1802.field_8463, 1, 5, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.GLACIS, null));
-        trades.add(TradeCore.createTrade(class_1802.field_17534, 1, 4, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.GLACIS, null));
-
-        trades.add(TradeCore.createTrade(class_1802.field_16539, 4, 2, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.GLACIS, null));
-        trades.add(TradeCore.createTrade(class_1802.field_22016, 4, 3, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.GLACIS, null));
-
-        trades.add(TradeCore.createTrade(class_1802.field_27058, 8, 2, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.GLACIS, null));
-        trades.add(TradeCore.createTrade(class_1802.field_27025, 8, 2, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.GLACIS, null));
-
-        // 4 RAW_ANIMA for 10 GLACIS.
-        trades.add(TradeCore.createTrade(ItemRegistry.RAW_ANIMA, 4, 10, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.GLACIS, null));
-
-        // At 12 GLACIS for 4, this is the highest price in this list.
-        trades.add(TradeCore.createTrade(class_1802.field_8634, 4, 12, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.GLACIS, null));
+        for (TradeSpec spec : GLACIS_TRADES) {
+            trades.add(TradeCore.createTrade(spec.item(), spec.count(), spec.price(), MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.GLACIS, null));
+        }
 
         return trades;
     }
@@ -140,6 +196,7 @@
      */
     private static class_1916 getVeilTrades() {
         class_1916 trades = new class_1916();
+        trades.ensureCapacity(VEIL_TRADES.length + 1);
 
         trades.add(TradeCore.createTrade(
                 GiftRegistry.VEIL_GIFT,
@@ -151,34 +208,9 @@
                 null
         ));
 
-        // field_8634 also appears in the Glacis list, where 4 cost 12 GLACIS; here 2 cost 4
-        // SPOOKY.
-        trades.add(TradeCore.createTrade(class_1802.field_8634, 2, 4, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.SPOOKY, null));
-        trades.add(TradeCore.createTrade(class_1802.field_8449, 1, 8, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.SPOOKY, null));
-        trades.add(TradeCore.createTrade(class_1802.field_8598, 1, 6, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.SPOOKY, null));
-
-        trades.add(TradeCore.createTrade(class_1802.field_8067, 8, 3, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.SPOOKY, null));
-        trades.add(TradeCore.createTrade(class_1802.field_21999, 8, 4, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.SPOOKY, null));
-        trades.add(TradeCore.createTrade(class_1802.field_22421, 2, 4, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.SPOOKY, null));
-
-        trades.add(TradeCore.createTrade(class_1802.field_8281, 8, 6, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.SPOOKY, null));
-        trades.add(TradeCore.createTrade(class_1802.field_37523, 4, 5, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.SPOOKY, null));
-
-        trades.add(TradeCore.createTrade(class_1802.field_8680, 8, 3, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.SPOOKY, null));
-        trades.add(TradeCore.createTrade(class_1802.field_8070, 2, 4, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.SPOOKY, null));
-        trades.add(TradeCore.createTrade(class_1802.field_8614, 3, 5, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.SPOOKY, null));
-
-        trades.add(TradeCore.createTrade(class_1802.field_8790, 8, 2, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.SPOOKY, null));
-        trades.add(TradeCore.createTrade(class_1802.field_8711, 4, 4, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.SPOOKY, null));
-        trades.add(TradeCore.createTrade(class_1802.field_27057, 8, 2, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.SPOOKY, null));
-        trades.add(TradeCore.createTrade(class_1802.field_8693, 4, 2, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.SPOOKY, null));
-
-        trades.add(TradeCore.createTrade(class_1802.field_8791, 1, 10, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.SPOOKY, null));
-        // 5 RAW_ANIMA for 12 SPOOKY.
-        trades.add(TradeCore.createTrade(ItemRegistry.RAW_ANIMA, 5, 12, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.SPOOKY, null));
-
-        // The most expensive entry across these lists: one item for 20 SPOOKY.
-        trades.add(TradeCore.createTrade(class_1802.field_8288, 1, 20, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.SPOOKY, null));
+        for (TradeSpec spec : VEIL_TRADES) {
+            trades.add(TradeCore.createTrade(spec.item(), spec.count(), spec.price(), MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER, TradeCore.SPOOKY, null));
+        }
 
         return trades;
     }
@@ -189,27 +221,11 @@
      */
     private static class_1916 getDefaultTrades() {
         class_1916 trades = new class_1916();
-
-        trades.add(TradeCore.createTrade(class_1802.field_8229, 8, 2, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER));
-        trades.add(TradeCore.createTrade(class_1802.field_8279, 6, 3, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER));
-        trades.add(TradeCore.createTrade(class_1802.field_8713, 16, 1, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER));
-        trades.add(TradeCore.createTrade(class_1802.field_8810, 32, 2, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER));
-        // Sells 4 of the same item that TradeCore uses as SILVER, for 4 of whichever currency its
-        // tier gives.
-        trades.add(TradeCore.createTrade(class_1802.field_8620, 4, 4, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER));
-        trades.add(TradeCore.createTrade(class_1802.field_8695, 2, 6, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER));
-        trades.add(TradeCore.createTrade(class_1802.field_27022, 8, 3, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER));
-        trades.add(TradeCore.createTrade(ItemRegistry.RAW_ANIMA, 2, 6, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER));
-
-        // Single-item entries priced at 3 to 5 currency each.
-        trades.add(TradeCore.createTrade(class_1802.field_8403, 1, 5, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER));
-        trades.add(TradeCore.createTrade(class_1802.field_8475, 1, 5, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER));
-        trades.add(TradeCore.createTrade(class_1802.field_8868, 1, 3, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER));
-        trades.add(TradeCore.createTrade(class_1802.field_8550, 1, 3, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER));
-
-        // The last two entries give 16 and 8 items for 2 currency each.
-        trades.add(TradeCore.createTrade(class_1802.field_8121, 16, 2, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER));
-        trades.add(TradeCore.createTrade(class_1802.field_8536, 8, 2, MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER));
+        trades.ensureCapacity(DEFAULT_TRADES.length);
+
+        for (TradeSpec spec : DEFAULT_TRADES) {
+            trades.add(TradeCore.createTrade(spec.item(), spec.count(), spec.price(), MAX_USES, MERCHANT_XP, PRICE_MULTIPLIER));
+        }
 
         return trades;
     }
